The change-rent tests read back only the last application of a type, so they cannot tell whether one submit stored one row or several. Refused submits are checked only by comparing that last row, and the sublet test never checks that the refused phone left nothing behind or that the form really stayed open. Nothing covers filing a move-out again after cancelling one, or shows that filing a sublet leaves the user's move-outs alone. The suite should pin down exactly how many applications each step stores, and cover the cancel-then-refile path.

Today every check on the server side goes through lastApply, which walks the demo user's rows under "applies" and keeps the last one whose Type matches. That answers one question: what does the newest row of this type look like? It says nothing about how many rows a step produced. If the move-out submit were sent twice, or the server stored a filing twice, filesAndCancelsAMoveOut would still pass. It would see a row with Status 10, ResonType "2" and the remark, then cancel whichever row the list offered first.

The refusal cases have the same blind spot. moveOutWithoutDateShowsTheServersMessage compares String.valueOf of the last type-4 row before and after. That catches a refused submit that appends a row, but it depends on the store's ordering. The sublet test is weaker still. After the 7-digit phone draws "转租人手机号格式不正确：1390000", it checks nothing on the server before typing a good number and submitting again. A refused submit that stored a half-filled sublet would then be hidden by the good one filed right after it. The comment there also says the form "stays open for a second try", but no assertion backs that up.

The first tool I need is a count of the demo user's applications of a type. It uses the same loop over Host.server().store().rowsOf("applies", Host.DEMO_KEY) and the same Type comparison as lastApply, so both helpers agree on what counts as "a move-out" or "a sublet". With it, filesAndCancelsAMoveOut can assert before + 1 after filing. Say the user starts with two stored move-outs. The present test passes whether the submit leaves three or four. The new one passes only on three. The move-out refusal gains assertEquals(count, countApplies(4)). In a fresh store, before is null, both strings are "null", and the count stays 0 == 0. The existing String.valueOf comparison stays as it is, because this change sharpens checks and loosens none.

Then there is the missing path. A user who cancels a move-out and then decides to move out after all has to file again. Nothing exercises that, although the first test already shows the pieces: the cancelled row stays in the store with Status 99, and the move-out list can be reopened through action("退租"). The new test files a move-out, cancels it through the list, and files a second one with a different remark. It then asserts four things. The count grew by two. The two ApplyNO values differ. The new row has Status 10 and the new remark. The first row, looked up by its own number, still has Status 99. Finally the list that opens after the second filing must show the new number and also "已撤销" for the old one.

To do that without copying the whole filing sequence twice, I pull the form-filling steps out of filesAndCancelsAMoveOut into a helper that takes the remark. It taps the reason placeholder, picks item 1, accepts the date dialog, types the remark, submits, waits for "申请成功" and returns the type-4 row. moveOutForm already plays this role for opening the form, so a second helper built on it fits the file's pattern. The comment that item 1 becomes ResonType "2" and the comment about accepting whatever date is shown move into the helper with the steps they describe. The test body keeps its comment about Status 10 and 99, reworded to mention that exactly one row is added.

Filing twice in one test brings an edge case. The second wait for "申请成功" may be met by the toast left over from the first filing, depending on how Host.waitForToast picks the toast it checks. That is probably "the latest one", so the helper should not rely on the toast alone. It records the count before submitting and also waits until the store holds more rows of type 4 than that, which ties the read-back to the new row rather than the old one. I do not replace the toast wait. Seeing the server's message is part of what the tests mean to check.

Looking the cancelled filing up by number needs a second small helper. It returns the demo user's row of a given type whose ApplyNO equals the one asked for, or null. It checks has("ApplyNO") before reading, since a row of the type may lack that field. I restrict it to a type, like the other helpers, so a sublet and a move-out that happened to share a number could not be confused. lastApply cannot serve here, because after the second filing the cancelled row is no longer the last.

For distinct numbers I need assertNotEquals from org.junit.Assert. The runner is JUnit 4, whose Assert provides it. I use assertFalse for the open-form check, so both join the existing static import of assertEquals.

On the sublet side, the opening steps become their own helper, mirroring moveOutForm: tap the 转租 action, open the form through rlRight, and wait until the deposit field has text. The comment about the deposit field moves with the wait. filesASublet then records the sublet count, the move-out count and the last move-out before it starts. After the refusal it asserts that the sublet count has not moved and that form.isFinishing() is false, which turns the "stays open" comment into a check. After "申请成功" it asserts exactly one new sublet. At the end it asserts that the move-out count and the last move-out row are unchanged.

Take a user with one cancelled move-out and no sublets. Today the sublet test would pass even if the refused attempt stored a row and the good attempt stored another, since lastApply(2) would simply return the good one with RealName "李四". With the new lines the count must read 0 after the refusal and 1 after the success, so the stray row fails the test. The move-out row stays the same object text before and after, Status 99 included.

The existing values stay the same: the expected toasts, "3个月 季付", the colour 0xfff0f0f0, the Status codes 10 and 99, and the remark "买了房子". The renew and change-room test does not touch stored applications and does not change. Its operate and contract checks are already precise.

The class comment lists what the tests cover and explains lastApply. It has to mention the refile path and say that filings are also counted, so that it stays true.

What the new test pins down is a product rule as much as a mechanic: cancelling a move-out does not block a new one, and the new one gets its own number rather than reviving the old row. If the server chose to reopen the cancelled row instead, the helper's wait for more type-4 rows would never be met, so the test would fail before the count and distinct-number checks are reached. That is the right outcome, because the list would then lose the record of the cancellation.

@@ -1,11 +1,12 @@
 /*
  * Covers the 退换转续 cell of the service tab for the demo user's lease. The tests file and cancel a
- * move-out, see a move-out refused for lacking a date, file a sublet, and follow the renew and
- * change-room paths. action opens the cell's list, waits for the lease number, taps the action
- * with the given label, and returns the next screen typed as the caller expects. lastApply scans
- * the demo user's applications in the store and keeps the last one of a given type, so each filing
- * can be read back right after the server accepts it. Forms are used only after waits show that
- * their data has loaded.
+ * move-out, file a new one after cancelling, see a move-out refused for lacking a date, file a
+ * sublet, and follow the renew and change-room paths. action opens the cell's list, waits for the
+ * lease number, taps the action with the given label, and returns the next screen typed as the
+ * caller expects. lastApply scans the demo user's applications in the store and keeps the last one
+ * of a given type, so each filing can be read back right after the server accepts it; countApplies
+ * counts them, so each step is checked to store exactly as many rows as it should. Forms are used
+ * only after waits show that their data has loaded.
  */
 package com.pelmetor.yueru.service;
 
@@ -38,6 +39,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRentTest {
@@ -69,6 +72,24 @@
         return last;
     }
 
+    /** How many applications of this type the demo user has on the server. */
+    private static int countApplies(int type) {
+        int n = 0;
+        for (JsonObject a : Host.server().store().rowsOf("applies", Host.DEMO_KEY)) {
+            if (a.get("Type").getAsInt() == type) n++;
+        }
+        return n;
+    }
+
+    /** The demo user's application of this type with this ApplyNO, or null when there is none. */
+    private static JsonObject applyByNo(int type, String no) {
+        for (JsonObject a : Host.server().store().rowsOf("applies", Host.DEMO_KEY)) {
+            if (a.get("Type").getAsInt() == type && a.has("ApplyNO")
+                    && no.equals(a.get("ApplyNO").getAsString())) return a;
+        }
+        return null;
+    }
+
     private static Activity_SR_TuiZuShenQing moveOutForm() {
         Activity_SR_WoDeTuiZu mine = action("退租");
         Host.idle();
@@ -80,9 +101,12 @@
         return form;
     }
 
-    /** The user files a move-out with a reason, a date and a remark, sees it open, and cancels it. */
-    @Test
-    public void filesAndCancelsAMoveOut() {
+    /**
+     * A move-out filed through the form with the reason at index 1, the date the dialog shows and
+     * this remark, read back from the server once the filing is accepted.
+     */
+    private static JsonObject fileMoveOut(String remark) {
+        int before = countApplies(4);
         Activity_SR_TuiZuShenQing form = moveOutForm();
         ContractUi.tap(form.getWindow().getDecorView(), "请选择退租原因");
         // The reason dialog's item at index 1 is chosen, and the server stores it as ResonType
@@ -91,12 +115,33 @@
         ContractUi.tap(form.getWindow().getDecorView(), "请选择退租日期");
         // The date dialog is accepted with whatever date it shows.
         ContractUi.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Host.type(form, R.id.act_sr_tuizu_miaoshu, "买了房子");
+        Host.type(form, R.id.act_sr_tuizu_miaoshu, remark);
         form.findViewById(R.id.act_sr_tuizu_comm).performClick();
         Host.waitForToast("申请成功");
-        // Type 4 is how move-outs filed here are read back; Status 10 is expected for the fresh
-        // filing and 99 once it is cancelled below.
-        JsonObject filed = lastApply(4);
+        // The toast of an earlier filing may still be showing, so the new row itself is awaited
+        // too; type 4 is how move-outs filed here are read back.
+        Host.waitUntil(() -> countApplies(4) > before);
+        return lastApply(4);
+    }
+
+    private static Activity_SR_ZhuanZuShenQing subletForm() {
+        Activity_SR_WoDeZhuanZu mine = action("转租");
+        Host.idle();
+        mine.findViewById(R.id.rlRight).performClick();
+        Activity_SR_ZhuanZuShenQing form = Host.next();
+        // The form is used only once the deposit field has text from the lease.
+        Host.waitUntil(() -> Host.text(form, R.id.act_sr_zhuanzushenqing_yajin).length() > 0);
+        return form;
+    }
+
+    /** The user files a move-out with a reason, a date and a remark, sees it open, and cancels it. */
+    @Test
+    public void filesAndCancelsAMoveOut() {
+        int before = countApplies(4);
+        JsonObject filed = fileMoveOut("买了房子");
+        // The filing adds exactly one move-out; Status 10 is expected for the fresh filing and 99
+        // once it is cancelled below.
+        assertEquals(before + 1, countApplies(4));
         assertEquals(10, filed.get("Status").getAsInt());
         assertEquals("2", filed.get("ResonType").getAsString());
         assertEquals("买了房子", filed.get("Remark").getAsString());
@@ -110,27 +155,54 @@
         assertEquals(99, lastApply(4).get("Status").getAsInt());
     }
 
+    /** After cancelling a move-out the user files a new one, which opens under its own number while the old one stays cancelled. */
+    @Test
+    public void refilesAMoveOutAfterCancelling() {
+        int before = countApplies(4);
+        JsonObject first = fileMoveOut("买了房子");
+        String firstNo = first.get("ApplyNO").getAsString();
+        Activity_SR_WoDeTuiZu mine = Host.next();
+        Host.waitForText(mine, firstNo);
+        ContractUi.tap(mine.findViewById(R.id.act_sr_wodetuizu_lv), "取消申请");
+        Host.waitForText(mine, "已撤销");
+
+        JsonObject second = fileMoveOut("换了工作");
+        // The cancelled row is kept and a second one is stored next to it, not revived in its
+        // place.
+        assertEquals(before + 2, countApplies(4));
+        assertNotEquals(firstNo, second.get("ApplyNO").getAsString());
+        assertEquals(10, second.get("Status").getAsInt());
+        assertEquals("换了工作", second.get("Remark").getAsString());
+        assertEquals(99, applyByNo(4, firstNo).get("Status").getAsInt());
+
+        // The list opened after the second filing shows the new number and the cancelled one.
+        Activity_SR_WoDeTuiZu again = Host.next();
+        Host.waitForText(again, second.get("ApplyNO").getAsString());
+        Host.waitForText(again, "已撤销");
+    }
+
     /** A move-out without a date is refused with the server's message, and nothing is filed. */
     @Test
     public void moveOutWithoutDateShowsTheServersMessage() {
         JsonObject before = lastApply(4);
+        int count = countApplies(4);
         Activity_SR_TuiZuShenQing form = moveOutForm();
         form.findViewById(R.id.act_sr_tuizu_comm).performClick();
         Host.waitForToast("退租日期格式不正确：");
         // String.valueOf turns null into the text "null", so the comparison holds whether or not a
         // move-out existed before this test.
         assertEquals(String.valueOf(before), String.valueOf(lastApply(4)));
-    }
-
-    /** Sublet — the form quotes the lease, a new term starts from its default pay way, a bad phone gets the server's message, a good one is filed and greys the sublet action out. */
+        // The count is checked as well, so a refused row stored anywhere in the list is caught.
+        assertEquals(count, countApplies(4));
+    }
+
+    /** Sublet — the form quotes the lease, a new term starts from its default pay way, a bad phone gets the server's message and files nothing, a good one is filed once, greys the sublet action out and leaves move-outs alone. */
     @Test
     public void filesASublet() {
-        Activity_SR_WoDeZhuanZu mine = action("转租");
-        Host.idle();
-        mine.findViewById(R.id.rlRight).performClick();
-        Activity_SR_ZhuanZuShenQing form = Host.next();
-        // The form is used only once the deposit field has text from the lease.
-        Host.waitUntil(() -> Host.text(form, R.id.act_sr_zhuanzushenqing_yajin).length() > 0);
+        int sublets = countApplies(2);
+        int moveOuts = countApplies(4);
+        JsonObject lastMoveOut = lastApply(4);
+        Activity_SR_ZhuanZuShenQing form = subletForm();
         form.findViewById(R.id.act_sr_zhuanzushenqing_zhaunzuriqi).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -146,12 +218,15 @@
         // A 7-digit phone is refused with the server's message, and the form stays open for a
         // second try.
         Host.waitForToast("转租人手机号格式不正确：1390000");
+        assertEquals(sublets, countApplies(2));
+        assertFalse(form.isFinishing());
         Host.type(form, R.id.act_sr_zhuanzushenqing_zhuanzuphone, "13900000001");
         // Runs pending tasks after retyping the phone, before the second submit.
         Host.idle();
         form.findViewById(R.id.act_sr_zhuanzushenqing_xiayibu).performClick();
         Host.waitForToast("申请成功");
         JsonObject filed = lastApply(2);
+        assertEquals(sublets + 1, countApplies(2));
         assertEquals("李四", filed.get("RealName").getAsString());
         assertEquals(10, filed.get("Status").getAsInt());
         Activity_SR_WoDeZhuanZu again = action("转租");
@@ -159,6 +234,9 @@
         // Once the sublet is filed, the sublet screen's tvRight text must carry the colour
         // 0xfff0f0f0.
         assertEquals(0xfff0f0f0, again.tvRight.getCurrentTextColor());
+        // Filing a sublet stores no move-out and changes none.
+        assertEquals(moveOuts, countApplies(4));
+        assertEquals(String.valueOf(lastMoveOut), String.valueOf(lastApply(4)));
     }
 
     /** Renew checks with the server and goes on to certification as a renewal; change room goes to the room list. */
